Saving the class edit form can lose data. Only the fields that are current in the table are taken from the form, so a class edited while, say, its id or profile id is not among them comes back with defaults there instead of the values it was opened with. Confirming the dialog should return everything the form holds, whichever fields are current in the table. A field with no widget on the form should simply keep its default. A class that has no relation type yet should open with ForDomain preselected, like a new one, so that it can be saved too.

createItem starts from an empty PersonalEntityClass and walks getCurrentFields(), looking up one widget per field. The existing comment spells out the consequence: any field not in that list keeps the default of a new object. The form, however, has widgets for fields that need not be in the list, including the hidden id and profile id. So what the user confirms and what the method returns can differ without any sign of it.

The cause is that the wrong collection drives the loop. The current fields belong to the table and say what it is working with at the moment; they say nothing about what the form contains. The map passed in is the exact record of the form. Reading it through a filter that belongs to the table ties the saved data to a display matter, which is the defect.

Take a class with id 7, profile id 3 and name Printer, and suppose the current fields are only NAME and DESCRIPTION. The id widget is set to 7 and the profile id widget to 3, both hidden. Today the loop visits two fields, so the result has the name and description but never sees the 7 or the 3, and carries whatever a fresh PersonalEntityClass has there. With the loop running over the map, both widgets are visited, and their text "7" and "3" reaches the switch like any other value. An update sent with a default id probably misses its target or is taken for something else, which is why the hidden fields matter most.

I considered iterating getFullFields() instead, since it is already in this class. That removes the dependence on the table's state, but it still looks up a widget for each field and fails with a NullPointerException if one field has none. I would have to be sure that every field in the full list always has a widget. The entries of the map need no such agreement: each key comes with its widget, and the switch stays as it is.

Another route is to make sure the id and profile id are always among the current fields. That would repair two fields and leave the others exposed, and it would change what the table shows in order to fix what the form saves. I would rather leave the table alone and correct the reading side.

Iterating the entries does alter one corner. Today a current field without a widget ends in a NullPointerException; afterwards that field is simply not visited and keeps its default. I accept this, because a field the form never offered has nothing to read back. A map holding widgets for only some fields therefore still works, including one limited to the current fields.

Reading more widgets means that each of them must hold a usable value, because the loop calls toString() on whatever getValue() returns. The two hidden integer widgets are safe: when there is no valid id they are set to 0. The relation type combo is the weak spot. It is built with ForDomain as its default, but for any non-null item it is then given item.getRelationType() without a check. If that is null, the default is probably replaced by null, and toString() on it would throw.

Until now that could stay unnoticed whenever RELATION_ID was not a current field, since the combo was never read. Once every widget is read, it would turn into a failure on save, so the two belong together. I only call setValue when the item actually has a type. For an item whose type is null, the present lines pass null to the combo, while the new condition skips the call and leaves ForDomain selected. An item with a real type behaves exactly as before. The result is visible in the combo before the user confirms, so it is not a hidden substitution.

For a newly created class there is one small effect: if ID is not current, the result now takes the 0 from the hidden widget rather than the object's own default. That is the same 0 a creation already produces when ID is current, so the outcome becomes uniform. The settings dialog builds this panel from a type string and a tab name, and nothing about that construction is involved. The comments that describe reading only the current fields become false and have to be reworded, and the hidden widgets deserve a word on why they exist.

A test should build the widgets from a class with id 7 and profile id 3, restrict the current fields to NAME, and check that createItem returns both numbers along with the name. A second should pass an item with a null relation type and expect ForDomain back. A third should hand over a map with only the name widget and expect no exception. It is also worth running the first case with all fields current, to pin that the ordinary path gives the same object as today.

@@ -3,8 +3,9 @@
  * and builds and reads back the edit form. getAllowed enables delete for one or more selected
  * rows, update for exactly one, and create and reload always. getItemWidgets makes six widgets
  * keyed by field, each filled from the given item or with a default when the item is null; the id
- * and profile id widgets are hidden. createItem reads the widgets of the current fields back into
- * a new PersonalEntityClass. That object is what the action listener receives when the dialog is
+ * and profile id widgets are hidden. createItem reads every widget it is given back into a new
+ * PersonalEntityClass, whichever fields are current in the table, so an edited class keeps its
+ * hidden values too. That object is what the action listener receives when the dialog is
  * confirmed.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.profiles.classes;
@@ -99,7 +100,8 @@
             idWidget.setValue(Integer.valueOf(item.getId()));
         else
             idWidget.setValue(Integer.valueOf(0));
-        // The id is carried through the dialog but not shown.
+        // The id is carried through the dialog but not shown. createItem reads it back from here
+        // even when ID is not a current field of the table, so an edited class keeps its id.
         idWidget.setVisible(false);
         result.put(PersonalEntityClassField.ID, idWidget);
 
@@ -135,6 +137,8 @@
             profileIdWidget.setValue(Integer.valueOf(item.getProfileId()));
         else
             profileIdWidget.setValue(Integer.valueOf(0));
+        // Hidden like the id, and read back by createItem in the same way, so an edited class
+        // stays in its profile.
         profileIdWidget.setVisible(false);
         result.put(PersonalEntityClassField.PROFILE_ID, profileIdWidget);
 
@@ -144,8 +148,10 @@
                 PersonalEntityClassField.RELATION_ID.name(), false,
                 RelationTypeEnum.ForDomain.name(), PersonalEntityClassField.RELATION_ID.getName(), RelationTypeEnum.values());
         typeWidget.setTitleWidth(100);
-        // A null item keeps the ForDomain default given to the constructor.
-        if (item != null)
+        // A null item, or an item without a relation type, keeps the ForDomain default given to
+        // the constructor. The combo must never be left without a value, because createItem
+        // always reads it back.
+        if (item != null && item.getRelationType() != null)
             typeWidget.setValue(item.getRelationType());
         result.put(PersonalEntityClassField.RELATION_ID, typeWidget);
 
@@ -165,14 +171,14 @@
 	public PersonalEntityClass createItem(Map<PersonalEntityClassField, AbstractWidget> widgets) throws CyberixException
     {
         PersonalEntityClass info = new PersonalEntityClass();
-		// Only the current fields are read, so any field not among them keeps the default of a new
-		// PersonalEntityClass.
-		Vector<PersonalEntityClassField> currentFields = getCurrentFields();
-		for(PersonalEntityClassField field : currentFields){
-			// Each current field needs a widget in the map; a missing one ends in a
-			// NullPointerException here.
-			String value = widgets.get(field).getValue().toString();
-			switch(field){
+		// The widgets decide what is read, not the current fields of the table: those may leave out
+		// fields that the form holds, such as the hidden ids, and their values would be lost.
+		// A field without a widget in the map keeps the default of a new PersonalEntityClass.
+		for(Map.Entry<PersonalEntityClassField, AbstractWidget> entry : widgets.entrySet()){
+			// Each widget needs a value; getItemWidgets gives every widget either the value of
+			// the item or a default.
+			String value = entry.getValue().getValue().toString();
+			switch(entry.getKey()){
 				
 				case ID:
 					// Integer.parseInt throws NumberFormatException on non-numeric text; the
